JSON replies are always decoded with the platform's default charset, whatever the reply says about itself. A server that declares another charset in its Content-Type, or that starts the body with a byte order mark, gets its accented text garbled or its document rejected by the parser. Replies should be decoded by their byte order mark if they have one, otherwise by the charset they declare. If neither is usable, including when the declared charset is missing or unknown, they should be read as UTF-8 on every platform. Existing subclasses must keep working unchanged.

The weak spot is how getParsedModel turns bytes into characters. It wraps the stream in InputStreamReader(inputStream) with no charset, so the platform default applies. On Android that default is UTF-8, while on another JVM it may be something else. The reply's headers do reach getResponse, but the present code only hands them to onBeforeResponseReturned, after the model has been parsed. A declared charset therefore has no influence on parsing.

Take a reply with Content-Type "application/json; charset=iso-8859-1" and the body {"name":"Málaga"}. The á arrives as the single byte E1. With a UTF-8 default, E1 opens a three-byte sequence that the following l does not continue, so the decoder substitutes U+FFFD and the model holds "M\uFFFDlaga". Nothing throws, which makes this the worse kind of failure. Once the declared charset is used, E1 decodes to á and the model holds "Málaga".

Honouring the header alone is not enough, because a byte order mark is stronger evidence than a header. If a UTF-8 body starts with EF BB BF and is labelled iso-8859-1, decoding it by the label puts three stray characters before the opening brace. So I check for a mark first, drop it, and use responseCharset only when there is none. A UTF-16 body that starts FF FE 7B 00 shows the gain: under UTF-8, FF and FE become replacement characters ahead of the document, and parsing into a model class fails. With the mark recognised, FF FE is consumed, 7B 00 is pushed back, and UTF-16LE reads it as an opening brace.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark, so the UTF-32 entries have to be tried first. The reverse mistake is not a practical risk, since a UTF-16LE JSON document does not begin with a NUL character. The comparison also has to respect how many bytes were actually read. The head array is zero-filled, so a body consisting only of FF FE would otherwise look like a UTF-32LE mark. Requiring bytes.size <= count prevents that.

Reading the head needs some care too. One read call may return fewer bytes than asked for, so openReader loops until it has four bytes or reaches the end of the stream. It then pushes back everything after the mark. For an empty stream, count is 0 and nothing is pushed back, so Gson still gets an empty document, as it does now. A null stream never gets that far, because the null branch of getParsedModel stays as it is. A two-byte body such as {} is read, matches no mark and is pushed back whole.

The harder question is how the declared charset gets from getResponse to getParsedModel. The obvious route is an extra parameter, but getParsedModel is open and public, so a changed signature would break any subclass that overrides it. An overload would leave it unclear which version getResponse should call. FishnetRequest and MDPRequest both extend this class, and further subclasses probably build on them, so I keep the signature. getResponse stores the charset in a private property just before it calls getParsedModel. The cost is that one request object must not process two replies at the same time. The class already carries mutable state in jsonBody, so that is probably how it is used, but it deserves a check.

I also considered converting the stream to UTF-8 in getResponse, which would need no property. That would change the bytes an overriding getParsedModel receives, and such an override may already do its own decoding. With the property, overrides still receive the stream exactly as it came in. I assume that any gzip encoding has already been undone by the time getResponse gets the stream. The present parsing depends on that just as much.

For the header itself I rely on OkHttp, which the class already uses for its media type. toMediaTypeOrNull gives null for a malformed Content-Type, and charset(Charsets.UTF_8) returns the given default when the parameter is absent or names an unknown charset. Null headers also end up as UTF-8. A typo in a server's configuration therefore cannot turn a readable reply into an exception. One visible consequence remains: a server that sends UTF-8 without a mark but labels it iso-8859-1 is now taken at its word, and its accented text comes out wrong. That follows from trusting the declaration, and I accept it.

Tests should drive getResponse on a small subclass and look at the parsed model. They should cover the iso-8859-1 case, an unknown charset name with a UTF-8 body, null headers, each of the five marks, and a mark that contradicts the header. A stream that returns one byte per read would pin down the loop, and an empty stream should still give a null model. One more case should send an iso-8859-1 reply and then an undeclared one through the same request, to show that the charset is set afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HTTP base class to JSON. An optional jsonBody is sent as a UTF-8 JSON request body,
- * and gzip is requested. The reply is parsed into modelClass with Gson, using adapters from
+ * and gzip is requested. The reply is decoded by its byte order mark, else by the charset in its
+ * Content-Type, else as UTF-8. It is parsed into modelClass with Gson, using adapters from
  * customDeserializers. handleParsedModel maps the model to the result type.
  * onBeforeResponseReturned then sees the model, the result and the response headers before the
  * result is returned.
@@ -16,7 +17,9 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -26,6 +29,19 @@
 
 abstract class JsonRequest<C, T : Response>(val modelClass: Class<C>) : AbstractHTTPRequest<T>() {
     private val JsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * UTF-32 comes first, because its little-endian mark begins with the one of UTF-16.
+     */
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+        byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
+    private var responseCharset: Charset = Charsets.UTF_8
 
     /**
      * A fresh builder is made on every parse; any adapter Gson rejects is skipped after printing,
@@ -48,11 +64,40 @@
     var jsonBody: JsonElement? = null
 
     /**
+     * A missing or malformed Content-Type and a missing or unknown charset all give UTF-8.
+     */
+    private fun declaredCharset(headers: Headers?): Charset {
+        val contentType = headers?.get("Content-Type")?.toMediaTypeOrNull()
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * A byte order mark at the start decides the charset and is dropped; without one,
+     * responseCharset applies.
+     */
+    private fun openReader(inputStream: InputStream): BufferedReader {
+        val head = ByteArray(4)
+        val stream = PushbackInputStream(inputStream, head.size)
+        var count = 0
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        val mark = byteOrderMarks.firstOrNull { (bytes, _) ->
+            bytes.size <= count && bytes.indices.all { head[it] == bytes[it] }
+        }
+        val skipped = mark?.first?.size ?: 0
+        stream.unread(head, skipped, count - skipped)
+        return BufferedReader(InputStreamReader(stream, mark?.second ?: responseCharset))
+    }
+
+    /**
      * A null stream yields a null model, so handleParsedModel must accept null.
      */
     open fun getParsedModel(inputStream: InputStream?): C? {
         return if (inputStream != null) {
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            val reader = openReader(inputStream)
             getJsonDeserializer().fromJson(reader, modelClass)
         } else {
             null
@@ -74,6 +119,7 @@
     }
 
     final override fun getResponse(inputStream: InputStream?, headers: Headers?): T {
+        responseCharset = declaredCharset(headers)
         val parsedModel = getParsedModel(inputStream)
         val response = handleParsedModel(parsedModel)
         onBeforeResponseReturned(parsedModel, response, headers)
